The existing-child list on the child selection page offers children that cannot be used. It already shows children the person in the active editor is related to, and picking one of them only produces the "already added" error afterwards. When the children list changes on the server, the page refreshes with the full, unfiltered list, so children that are not associatable appear as well. The list should only ever offer children that can really be chosen: associatable ones the person is not already related to, both when the page opens and after every refresh.

Today createControl builds the selectable list in one place. It fetches the full children list from the client, which registers childrenListListener, then fetches the associatable IDs. Both go back to the client's getAssociatableChildren, and the result, listOfAssociatableChildren, becomes the input of childSelectionField. That narrowing happens only once.

The change listener does something different. Its tOListHasChanged hands the list it receives, newChildrenList, straight to UpdateViewer inside a syncExec. The listener is registered through getChildrenList, so that list is the complete children list, not the associatable subset. After the first change notification the field probably shows every child, including ones the initial narrowing kept out. The initial content and the refreshed content follow different rules, and that is the core of the problem.

The second gap concerns children the person already has. personplusto is read from the active editor at the start of createControl, before the list is built. It is then used only inside the modify Listener, which walks getChildRelationships and sets the already-added error when the selected child's id matches a relationship's getChildId. The user is offered a choice that is guaranteed to be rejected. The information to leave those children out is available before the list is ever filled, so the rejection can become an exclusion.

Here is an example. The full list holds children with ids 3, 5 and 7, the client reports 5 and 7 as associatable, and personplusto has a child relationship with childId 7. Now the field opens with 5 and 7, and picking 7 gives the already-added message and an incomplete page. If a change notification then arrives with 3, 5, 7 and 9, the field shows all four. With the new rules the field opens with only 5. A notification whose associatable subset is 5, 7 and 9 refreshes it to 5 and 9.

I want one method on the page that takes a full children list and returns what may be offered: getSelectableChildren. It asks the client for the associatable IDs, lets the client narrow the list exactly as createControl does now, and then drops every child whose id is among the child ids of personplusto's relationships. createControl calls it right after getChildrenList, in place of the two inline client calls. tOListHasChanged calls it on newChildrenList before building the UpdateViewer. Putting the rule in one method is the point. Copying the narrowing into the listener would let the two paths drift apart again.

I considered leaving the list alone and only strengthening the validation, but the validation already works. What is wrong is what the list offers. I also considered filtering in UpdateViewer. That class is a separate file and would need the client and personplusto, while this page already holds both. Filtering here keeps UpdateViewer's contract unchanged: it still gets the page and a List of SimpleChildTOImpl, only a shorter one.

For the exclusion I collect the relationship child ids into a HashSet once and test each associatable child's getId against it. That avoids a nested loop per child. The existing check compares with getChildId().equals(getId()), and for the Long ids involved here a set lookup matches that. I skip null child ids when collecting, so a relationship without a child id cannot knock out a child. The listener cast the selected element to SimpleChildTO to call getId, so SimpleChildTOImpl is probably a subclass of it and getId can be called on list elements directly. I still have to check that.

When personplusto is null, either because the wizard is not a ChildNewRelationshipWizard or no editor is active, the method returns the client's associatable list as is. That is exactly today's initial content. The same holds if the client returns null for the associatable list. I keep the existing behaviour of passing the full list straight to the client, so whatever the client does with a null full list today stays the same. Otherwise the result is a new ArrayList, so the list returned by the client is never changed in place.

Error handling has to differ between the two callers. In createControl the method sits inside the existing try, so a CoreException still goes to StatusUtil.handleException and performCancel, and listOfAssociatableChildren stays null as before. In tOListHasChanged there was no client call before, and now there are two that can throw. On failure I report through StatusUtil.handleException and return without refreshing. The field keeps its current, correctly filtered content instead of falling back to the unfiltered list. StatusUtil probably tolerates being called off the display thread, since notifications arrive from the client side, but that still has to be checked.

The refresh now makes two extra client round trips on the notifying thread before syncExec. That is the cost of keeping the associatable rule current, because the associatable set can change together with the list. It happens before syncExec, so the display thread is not held while the client is queried.

I keep the already-added loop in the modify Listener. personplusto is read once, and its relationships could in principle change after the list was built, so the check remains as a safety net. Its example comment gets a sentence explaining that such a child is normally no longer offered. The comment on personplusto now says that both the exclusion and the check are skipped when it is null. The comments around the listener and the fetch are reworded so they no longer describe a raw new list or the two inline client calls.

What a caller notices: the wizard constructs the page by name only and is untouched, and UpdateViewer receives the same type of list. The visible difference is the content of the existing-child list, which now leaves out already-related children and stays restricted to associatable ones after refreshes. Messages, the page completeness rules and getNextPage are unchanged.

A selected child can disappear from the list when a refresh narrows it. Whether the field then fires a modify event, so the page revalidates, depends on UpdateViewer and the field, and I should check that. This behaviour is not new, though; any refresh could already remove a selected child.

A test should pin down a few things. With personplusto holding a relationship to child 7 and associatable ids 5 and 7, getSelectableChildren returns only child 5. With personplusto null, it returns the client's associatable list unchanged. A notification carrying children 3, 5, 7 and 9 leads UpdateViewer to receive only the associatable, not-yet-related children. A CoreException during a refresh leaves the field's content as it was.

@@ -9,8 +9,11 @@
  */
 package net.fenvinex.spikeclient.core.wizards.relationship;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.common.ui.editinternalfield.BooleanRadioEditInternalField;
@@ -67,8 +70,8 @@
 	Listener listener;
 
 	/**
-	 * Stays null when the wizard is another type or no editor is active; the already-added check
-	 * is then skipped.
+	 * Stays null when the wizard is another type or no editor is active; children already related
+	 * to the person are then not excluded from the list and the already-added check is skipped.
 	 */
 	PersonPlusTO personplusto = null;
 
@@ -154,18 +157,28 @@
 		IStructuredContentProvider childrenCP = new TOListContentProvider();
 		ChildrenTOLabelProvider provider = new ChildrenTOLabelProvider();
 
-		// syncExec blocks the calling thread until UpdateViewer has run on the display thread with
-		// the new list.
+		// The new list is narrowed the same way as the initial content, then syncExec blocks the
+		// calling thread until UpdateViewer has run on the display thread with the narrowed list.
 		childrenListListener = new TOListChangeListener<List<SimpleChildTOImpl>>() {
 
 			@Override
 			public void tOListHasChanged(List<SimpleChildTOImpl> newChildrenList) {
 				// Refresh the selection list; this listener is removed in
 				// dispose
+				List<SimpleChildTOImpl> selectableChildren;
+				try {
+					selectableChildren = ChildSelectionPage.this
+							.getSelectableChildren(newChildrenList);
+				} catch (CoreException e) {
+					// Keep the list currently shown rather than offering the
+					// unfiltered children.
+					StatusUtil.handleException(null, e);
+					return;
+				}
 
 				Display.getDefault().syncExec(
 						new UpdateViewer(ChildSelectionPage.this,
-								newChildrenList));
+								selectableChildren));
 
 			}
 
@@ -173,18 +186,12 @@
 
 		List<SimpleChildTOImpl> childrento = null;
 		List<SimpleChildTOImpl> listOfAssociatableChildren = null;
-		// The full list is fetched first, registering the listener, then the associatable IDs;
-		// both are handed to the client to get the children offered in the selection field.
+		// The full list is fetched first, registering the listener, then narrowed to the children
+		// offered in the selection field, exactly as every later refresh is.
 		try {
 			childrento = Activator.getDefault().getClient()
 					.getChildrenList(childrenListListener);
-			List<Long> listOfAssociatableChildrenID = Activator.getDefault()
-					.getClient().getAssociatableChildren();
-			listOfAssociatableChildren = Activator
-					.getDefault()
-					.getClient()
-					.getAssociatableChildren(listOfAssociatableChildrenID,
-							childrento);
+			listOfAssociatableChildren = getSelectableChildren(childrento);
 		} catch (CoreException e1) {
 			// After cancelling, construction still continues, and listOfAssociatableChildren stays
 			// null as the selection field's input.
@@ -222,7 +229,9 @@
 								// Example: a selected child with id 7, and a relationship of
 								// personplusto whose childId is 7, give the already-added error
 								// and an incomplete page; the loop does not stop at the first
-								// match.
+								// match. Such a child is normally no longer offered, so this
+								// only guards against relationships changing after the list
+								// was built.
 								if (relationship
 										.getChildId()
 										.equals(((SimpleChildTO) ChildSelectionPage.this.childSelectionField
@@ -278,6 +287,45 @@
 	}
 
 	/**
+	 * Narrows a full children list to the children that may be offered for selection: only those
+	 * the client reports as associatable, and none the person in the active editor is already
+	 * related to. When personplusto is null, or the client returns no associatable list, the
+	 * client's associatable list is returned as it is.
+	 */
+	List<SimpleChildTOImpl> getSelectableChildren(
+			List<SimpleChildTOImpl> allChildren) throws CoreException {
+		List<Long> listOfAssociatableChildrenID = Activator.getDefault()
+				.getClient().getAssociatableChildren();
+		List<SimpleChildTOImpl> listOfAssociatableChildren = Activator
+				.getDefault()
+				.getClient()
+				.getAssociatableChildren(listOfAssociatableChildrenID,
+						allChildren);
+
+		if (listOfAssociatableChildren == null || personplusto == null)
+			return listOfAssociatableChildren;
+
+		Set<Object> alreadyRelatedChildrenID = new HashSet<Object>();
+		Iterator<ChildRelationshipTO> relationships = personplusto
+				.getChildRelationships().iterator();
+		while (relationships.hasNext()) {
+			Object childId = relationships.next().getChildId();
+			if (childId != null)
+				alreadyRelatedChildrenID.add(childId);
+		}
+
+		List<SimpleChildTOImpl> selectableChildren = new ArrayList<SimpleChildTOImpl>();
+		Iterator<SimpleChildTOImpl> children = listOfAssociatableChildren
+				.iterator();
+		while (children.hasNext()) {
+			SimpleChildTOImpl child = children.next();
+			if (!alreadyRelatedChildrenID.contains(child.getId()))
+				selectableChildren.add(child);
+		}
+		return selectableChildren;
+	}
+
+	/**
 	 * If createControl never ran, listener and childrenListListener are null and the fields were
 	 * never built, so both guards skip the removal.
 	 */
